Every frame of a sprite draws the same picture. Animation frame numbers are worked out and advanced, but the art cannot change between them, so a unit looks frozen whatever it is doing. Its rects and frame points also keep one size for every action. Artists should be able to give a sprite separate pictures for particular frames, each drawn and measured at its own size. Frames with no picture of their own should keep showing the sprite's existing image. Current assets should load and behave exactly as they do now.

Each set holds a single Bitmap, `image`, decoded from sprites/<id>.png, and every query uses it. The `frame` argument is ignored everywhere except in `getAnimFrame`. `getFramePoint` returns the negated height of `image`. `getFrameHeight` returns that height. `getFrameRect` centres `image`'s width on x and puts its bottom on y. `paintFrame` draws `image` at the same place. `getAnimFrame` already turns an animation and frame into a frame number, anim * ANIM_FRAMES + frame, but its own comment admits every frame draws the same image. The numbering is there and only the art is missing.

This matters for how the game uses the class. The sprite instance code steps frames every FRAME_TIME ms and paints `getAnimFrame(animation, frame)`. The battle code measures `getAnimRect(bounds, actionType, ...)` for particular actions. Both ask for per-frame and per-action answers and always get the same picture and the same box. So what is missing is per-frame art. The frame numbering and animation timing already exist.

The plan is to keep the base image as it is and add optional frame images. These live in a folder named after the sprite id, as assets/sprites/<id>/<n>.png, where n is the number `getAnimFrame` produces. Any frame without its own file falls back to the base image. Existing assets have no such folders, so every query and draw for them stays the same. That is what makes the change safe to ship before any new art exists.

I also considered packing frames into one strip inside the existing PNG and cutting it into ANIM_FRAMES-wide cells. That would change what the current files mean: every single-picture PNG would be read as a strip and sliced wrongly. It also forces every animation to fill all four cells and every cell to share one size. Separate files keep the old files valid, let an artist supply only the frames that differ, and let each frame have its own size, which the rect code can use directly.

To find the frame files I will list the folder through `getAssets().list(...)` on the same context object `load` already uses, instead of probing 0, 1, 2 until an open fails. Listing handles gaps. Frame numbers are anim * 4 + frame, so a sprite that only customises its third animation has files 8 to 11 and nothing below. A sequential probe would stop at 0 and find none of them. Listing also avoids a failed open for every one of the 158 possible ids.

A name counts as a frame if it ends in ".png" and the rest parses as a non-negative whole number. Anything else in the folder is skipped. The array is sized to one past the largest number found, and unused slots stay null. If the folder is missing, empty, or holds no numbered files, the loader returns null and the set behaves exactly as today. A frame file that exists but cannot be opened is logged with the sprite id and its slot stays null. `decodeStream` can return null for a broken file, which also leaves a null slot. In both cases the frame quietly uses the base image instead of failing the whole sprite. The base image is still required: if it is missing, `load` logs "Missing sprite" and returns null as before.

One private lookup picks the bitmap for a frame number. It returns the frame's own image when the table exists, the number is in range and the slot is non-null, and the base image otherwise. Negative and too-large numbers fall back the same way, so no caller can cause an index error through it. `getFramePoint`, `getFrameHeight`, `getFrameRect` and `paintFrame` all use this lookup instead of `image`. `getAnimRect` already passes `getAnimFrame(anim, frame)` into `getFrameRect`, so it needs no change and picks up per-action sizes by itself.

An example with sprite 24 shows the effect. Say its base image is 40 by 60 and it has only 9.png, at 50 by 70. Today `getAnimRect` for anim 2, frame 1 at 100, 200 gives left 80, top 140, right 120, bottom 200, because 100 − 20 = 80 and 200 − 60 = 140. After the change frame 9 uses its own image, so the rect becomes left 75, top 130, right 125, bottom 200, and `getFramePoint` for frame 9 gives 0, −70. Frame 8 has no file, so it still gives 80, 140, 120, 200. A sprite with no folder gives exactly today's numbers for every frame.

Drawing follows the same rule. `paintFrame` centres the chosen bitmap's width on x and puts its bottom on y, so frames of different sizes all stay on one bottom-centre anchor. The effect 19 silhouette and the tint filter are chosen just as before and applied to whichever bitmap is drawn.

Collision rects stay shared by all frames. `getCollisionRect` still ignores its frame and copies from the one table that `Game` passes for sprite 24. Per-frame collision data would need its own asset format, which this task does not call for. The comment on `getCollisionRect` saying frame is ignored stays true.

The package-private two-argument constructor stays and delegates to a new three-argument one with a null frame table, so any code building a set from a single bitmap keeps working. All public signatures stay the same. The call sites that do `getFrameRect`, `getAnimRect`, `getAnimCollisionRect`, `paintFrame` and the constant reads still compile. They get identical results until a frame folder appears.

Several comments become false and need fixing. The header says every query is answered from a single image and that frame numbers change nothing. The class javadoc describes only the single image. The `getAnimFrame` comment says every frame draws the same image. The `getFrameRect` example about a 40 by 60 image is still correct for a frame that uses the base image, so it can stay. The `setCacheEnabled` note that art is always held decoded is still true, because frame images are decoded at load like the base.

Memory grows only for sprites that ship frame folders, by the size of their extra bitmaps. The name parser has no upper bound, so a stray file such as 100000.png would allocate a large, mostly empty array of references. That is the artist's naming to avoid. The slots are only references, not bitmaps, so I will not add a cap that current data never needs.

Tests should cover three things. First, a set built with no frame table gives today's rect, 80, 140, 120, 200, for a 40 by 60 image at 100, 200, for any frame number including negative ones. Second, a set built with a table holding a 50 by 70 bitmap at index 9 gives 75, 130, 125, 200 for `getAnimRect(out, 2, 1, 100, 200, 0)`, and `getFrameHeight(9)` returns 70. Third, index 8 and indices past the table's end fall back to the base size. The existing battle timing tests use only FRAME_TIME and do not depend on art sizes, so they should be unaffected.

@@ -1,9 +1,9 @@
 /*
- * Loads one PNG per sprite id from the assets and answers every frame and animation query from
- * that single image, so frame numbers change nothing in the rects or the drawing. Rects, points
- * and drawing all centre the image's width on x and put its bottom on y. Collision rects are
- * groups of four ints shared by all frames. paintFrame picks a colour filter from GLLib's effect
- * 19 or from the tint.
+ * Loads one PNG per sprite id from the assets, plus any per-frame PNGs in a folder named after the
+ * id, and answers every frame and animation query from the image of the frame asked for; a frame
+ * with no image of its own uses the sprite's image. Rects, points and drawing all centre that
+ * image's width on x and put its bottom on y. Collision rects are groups of four ints shared by
+ * all frames. paintFrame picks a colour filter from GLLib's effect 19 or from the tint.
  */
 package com.solsatra.android.GAND.GloftWAMP.S800x480;
 
@@ -21,8 +21,10 @@
 import a.a.b.af;
 
 /**
- * One sprite's art: a single image, assets/sprites/<id>.png, shown by every frame. A frame is
- * anchored at its bottom centre. Each animation has ANIM_FRAMES frames of FRAME_TIME ms.
+ * One sprite's art: a base image, assets/sprites/<id>.png, and optional frame images,
+ * assets/sprites/<id>/<frame>.png, where frame is the number getAnimFrame gives. A frame without
+ * an image of its own shows the base image. A frame is anchored at its bottom centre. Each
+ * animation has ANIM_FRAMES frames of FRAME_TIME ms.
  */
 public final class SpriteSet
 {
@@ -30,6 +32,8 @@
     static final int FRAME_TIME = 100;
 
     private final Bitmap image;
+    /** Frame images by frame number; a null table, a null entry or a frame past the end uses image. */
+    private final Bitmap[] frames;
     /** Collision rects as x, y, w, h from the anchor, the same for every frame. */
     private final int[] collisionRects;
     /**
@@ -38,7 +42,12 @@
     private int tint;
 
     SpriteSet(Bitmap image, int[] collisionRects) {
+        this(image, null, collisionRects);
+    }
+
+    SpriteSet(Bitmap image, Bitmap[] frames, int[] collisionRects) {
         this.image = image;
+        this.frames = frames;
         this.collisionRects = collisionRects;
     }
 
@@ -47,7 +56,7 @@
             InputStream in = AndroidWrapper.getContext().getAssets().open("sprites/" + id + ".png");
             Bitmap image = BitmapFactory.decodeStream(in);
             in.close();
-            return new SpriteSet(image, collisionRects);
+            return new SpriteSet(image, loadFrames(id), collisionRects);
         } catch (Exception e) {
             GLLib.log("Missing sprite " + id);
             return null;
@@ -55,15 +64,82 @@
     }
 
     /**
+     * Decodes assets/sprites/<id>/<n>.png for every whole number n found in that folder, into slot
+     * n. Other names are skipped. Returns null when the folder holds no numbered frames.
+     */
+    private static Bitmap[] loadFrames(int id) {
+        String dir = "sprites/" + id;
+        String[] names;
+        try {
+            names = AndroidWrapper.getContext().getAssets().list(dir);
+        } catch (Exception e) {
+            return null;
+        }
+        if (names == null || names.length == 0) {
+            return null;
+        }
+        int[] numbers = new int[names.length];
+        int count = 0;
+        for (int i = 0; i < names.length; i++) {
+            numbers[i] = frameNumber(names[i]);
+            if (numbers[i] >= count) {
+                count = numbers[i] + 1;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        Bitmap[] frames = new Bitmap[count];
+        for (int i = 0; i < names.length; i++) {
+            if (numbers[i] < 0) {
+                continue;
+            }
+            try {
+                InputStream in = AndroidWrapper.getContext().getAssets().open(dir + "/" + names[i]);
+                frames[numbers[i]] = BitmapFactory.decodeStream(in);
+                in.close();
+            } catch (Exception e) {
+                GLLib.log("Missing frame " + numbers[i] + " of sprite " + id);
+            }
+        }
+        return frames;
+    }
+
+    /**
+     * The frame number in a name such as "9.png", or -1 when the name is not one.
+     */
+    private static int frameNumber(String name) {
+        if (!name.endsWith(".png")) {
+            return -1;
+        }
+        try {
+            int n = Integer.parseInt(name.substring(0, name.length() - 4));
+            return n >= 0 ? n : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The frame's own image when it has one, otherwise the base image.
+     */
+    private Bitmap frameImage(int frame) {
+        if (frames != null && frame >= 0 && frame < frames.length && frames[frame] != null) {
+            return frames[frame];
+        }
+        return image;
+    }
+
+    /**
      * The frame's point: its top centre, relative to the anchor.
      */
     public final void getFramePoint(int frame, int[] out, int index, int mod) {
         out[0] = 0;
-        out[1] = -image.getHeight();
+        out[1] = -frameImage(frame).getHeight();
     }
 
     public final int getFrameHeight(int frame) {
-        return image.getHeight();
+        return frameImage(frame).getHeight();
     }
 
     /**
@@ -71,9 +147,10 @@
      */
     public final void getFrameRect(int[] out, int frame, int x, int y, int flags) {
         // For a 40 x 60 image at 100, 200, this gives left 80, top 140, right 120, bottom 200.
-        out[0] = x - image.getWidth() / 2;
-        out[1] = y - image.getHeight();
-        out[2] = out[0] + image.getWidth();
+        Bitmap img = frameImage(frame);
+        out[0] = x - img.getWidth() / 2;
+        out[1] = y - img.getHeight();
+        out[2] = out[0] + img.getWidth();
         out[3] = y;
     }
 
@@ -82,8 +159,8 @@
     }
 
     public final int getAnimFrame(int anim, int frame) {
-        // There are four frames per animation, so anim 2 frame 1 is frame 9, though every frame
-        // draws the same image.
+        // There are four frames per animation, so anim 2 frame 1 is frame 9, which draws
+        // assets/sprites/<id>/9.png when there is one and the base image otherwise.
         return anim * ANIM_FRAMES + frame;
     }
 
@@ -123,7 +200,8 @@
             // Multiplies each colour channel by the tint's matching channel over 255.
             filter = new LightingColorFilter(tint, 0);
         }
-        g.drawBitmap(image, x - image.getWidth() / 2, y - image.getHeight(), filter);
+        Bitmap img = frameImage(frame);
+        g.drawBitmap(img, x - img.getWidth() / 2, y - img.getHeight(), filter);
     }
 
     /**
